A banner row whose image cannot be loaded never tells the user. When a load fails, for example because the device is offline, the loading spinner simply stays in place. When a "gs://" link is rejected before loading starts, a recycled row can even keep the picture of the banner it showed earlier. Banner rows should show clearly that their image failed, never show another banner's picture in its place, and let the user tap the failed banner to try again. Banners that load, and the intro rows, should behave as they do now.

In the viewType 0 branch of onBindViewHolder, the present code starts a Glide request with loading_spinner as its placeholder and gives it neither an error drawable nor a listener. When Glide has no error drawable, it falls back to the placeholder after a failure. A failed banner therefore looks exactly like one that is still loading, and the user can do nothing about it from the row itself.

There is a second kind of failure, which never reaches Glide. For a "gs://" item, getReferenceFromUrl runs first, and it throws an IllegalArgumentException when the link does not belong to the bucket of the default FirebaseStorage instance. The catch block only prints the exception. No new request has started by then, so nothing touches the ImageView. If the row is recycled, it keeps the previous banner's picture, or a previous request that is still running can deliver its picture later.

Both kinds of failure should end in the same state: a reload icon that can be tapped. A retry has to run the same steps again, including building the Storage reference, so I move the loading out of the bind branch into a private function, loadBanner, which takes the ImageView and the item string. The alternative is to call onBindViewHolder again with the captured position, but that position may point to a different item by the time the user taps. Capturing the string ties the retry to the banner that actually failed. The two request chains differ only in what they pass to load, so I choose the source first and keep a single chain.

To learn about a failed load I use a RequestListener. A custom target would also get the callback, but into(ImageView) derives a transformation from the view's scaleType, and a custom target would lose that and could change how good banners look. Both callbacks return false, so Glide still draws the image or the error drawable itself. For the icon I take android.R.drawable.ic_menu_rotate from the platform, because I don't know of a suitable drawable in the app's own resources. It is scaled however the ImageView scales its content, so its look on a wide banner still has to be checked on a device.

The tap is switched on and off through isClickable. The click listener is set at the start of every load, and isClickable is set to false straight after it. The order matters, because setOnClickListener makes a view clickable. A failure sets isClickable to true, and a success sets it back to false. The success case is not redundant: Glide can restart failed requests by itself when connectivity returns, and a banner that recovers this way must stop reacting to taps. Until a load started by loadBanner fails, and once a banner is loaded, a touch is not consumed by the click listener.

For the stale picture, loadBanner calls clear on the view before it builds the reference. That cancels any request left from the row's former item and puts that request's placeholder back. The cost is that rebinding the same item always starts a fresh request, which Glide should normally answer from its memory cache. I put the clear at the start of the try and not in the catch block, because Glide.with(context) can itself throw, for instance for a destroyed activity, and a second call in the catch block would let that exception escape.

Take a recycled row that shows banner A and is now bound to "gs://other/a.png", where other is not the app's bucket. Today the exception is printed and the row goes on showing A. With loadBanner, A's request is cleared, the exception is still printed, and the row shows the reload icon and is clickable. Now take an https item whose server answers 404. Today the spinner stays for good. With the listener and the error drawable, the icon replaces the spinner, and a tap calls loadBanner with the same string, which brings the spinner back while the second attempt runs.

The constructor stays as it is, so TelneFenDialogFragment, which passes 0, gets the new behaviour without any change, and IntroActivity, which passes 1, still takes the IntroData branch. The two casts stay in onBindViewHolder, outside any try, so an item of the wrong type still throws. The comment about them has to name loadBanner now, because that is where the try lives.

A test should pin down four things. A failed load leaves the view clickable with the icon, and a tap starts a load for the same item. A successful load leaves the view not clickable, also after an earlier failure. A rejected "gs://" link on a reused ImageView does not leave the old picture behind. Finally, rebinding a failed row to a good item makes it not clickable again.

@@ -1,15 +1,22 @@
 /*
  * Binds a RecyclerView list whose row layout is fixed by the constructor's viewType. With 0 the
- * rows show banner images from String sources, loaded with Glide. Any other value shows IntroData
+ * rows show banner images from String sources, loaded with Glide; a banner that fails to load shows
+ * a reload icon and can be tapped to try again. Any other value shows IntroData
  * rows through data binding. Items are held as Any and cast when bound.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syleto.recorder.model.model.IntroData
 import com.voicerecoder.syleto.R
 import com.google.firebase.storage.FirebaseStorage
@@ -40,31 +47,11 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder?, position: Int) {
         when (viewType) {
             0 -> {
-                // This cast and the binding cast sit outside the try, so an item of the wrong type
-                // throws instead of being printed.
+                // This cast and the binding cast sit outside the try in loadBanner, so an item of
+                // the wrong type throws instead of being printed.
                 val item = items[position] as String
                 val binding = holder?.binding as ItemBannerLayoutBinding
-                try {
-                    val v = binding.imageView
-                    // "gs://" links point into Firebase Storage
-                    if (item.startsWith("gs://")) {
-                        val stRef = FirebaseStorage.getInstance().getReferenceFromUrl(item)
-                        Glide.with(context)
-                            .load(stRef)
-                            .placeholder(R.drawable.loading_spinner)
-                            .into(v)
-                    } else {
-                        Glide.with(context)
-                            .load(item)
-                            .placeholder(R.drawable.loading_spinner)
-                            .into(v)
-                    }
-
-                } catch (e: Exception) {
-                    // Errors from building the Storage reference or starting the Glide load are
-                    // only printed, and binding of other rows carries on.
-                    e.printStackTrace()
-                }
+                loadBanner(binding.imageView, item)
             }
             else -> {
                 val text = items[position] as IntroData
@@ -78,4 +65,45 @@
         }
     }
 
+    /** Loads one banner image. If that fails, the view shows a reload icon and a tap retries. */
+    private fun loadBanner(view: ImageView, item: String) {
+        view.setOnClickListener { loadBanner(view, item) }
+        // Taps count only after a failure. setOnClickListener turns clickable on, so this follows it.
+        view.isClickable = false
+        try {
+            val requests = Glide.with(context)
+            // Drops the former item's load, so its image cannot stay in or reach a recycled row
+            requests.clear(view)
+            // "gs://" links point into Firebase Storage
+            val source: Any = if (item.startsWith("gs://")) {
+                FirebaseStorage.getInstance().getReferenceFromUrl(item)
+            } else {
+                item
+            }
+            requests.load(source)
+                .placeholder(R.drawable.loading_spinner)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        view.isClickable = true
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        view.isClickable = false
+                        return false
+                    }
+                })
+                .into(view)
+        } catch (e: Exception) {
+            // Errors from building the Storage reference or starting the Glide load are printed
+            // and leave the row ready for a retry. Binding of other rows carries on.
+            e.printStackTrace()
+            view.setImageResource(android.R.drawable.ic_menu_rotate)
+            view.isClickable = true
+        }
+    }
+
 }
